Weight can only be shown and entered in pounds (code 0) or kilograms (code 1). Anyone who thinks of body weight in stone has no option: code 2 falls into the "unknown code" branch and silently turns every weight into 0. Heights already get a whole-feet-plus-inches breakdown, but weights have no matching whole-stone-plus-pounds breakdown.

Please add stone as weight code 2, converting both to and from pounds. Also provide a way to split a pound count into stone and pounds, and to join the two back into pounds, so screens can show and read weight the way such users expect.

Today `convertWeightFromLb` and `convertWeightToLb` know only two codes. Code 0 passes the value through, and code 1 divides or multiplies by 2.2046226218488. Every other code reaches `default` and returns 0. Height is handled more generously. It has four codes, and `splitFeetInches` turns an inch total into whole feet and a one-decimal inch remainder, with a carry when the remainder rounds up to a full twelve. Weight has nothing comparable, so a third, compound unit is the obvious gap in this class.

The program passes a stored unit code straight into these conversions. It does so in the result item (`convertWeightFromLb(weight, weightUnit)`, and `formatDecimal(2, convertWeightFromLb(w, weightUnit))` for the edit field) and in the input dialog (`convertWeightFromLb(lb, weightValue)`, `convertWeightToLb(weightCache, this.weightValue)`). Once the class understands code 2, those paths get a working stone value instead of 0 with no change of their own.

For the plain conversion I add `case 2` to both switches. A stone is 14 pounds, so the value from pounds is `val / 14.0` and the value to pounds is `val * 14.0`. The two are exact inverses, just as codes 0 and 1 are. I considered converting stone through kilograms, but that would bring the 2.2046226218488 factor into a relation that is exact in pounds. Since the class already works in pounds, dividing by 14 directly is simpler and avoids rounding drift. Under the present lines, `convertWeightFromLb(150, 2)` returns 0. Under the new lines it returns 10.714285714285714, and `convertWeightToLb(10, 2)` goes from 0 to 140.0. This is the one difference a caller would notice: code 2 stops being an unknown code. Codes 0, 1 and any other unknown code such as 3 behave exactly as before.

A decimal stone count is not how people read weight, which is why the split matters. `splitStonePounds(double pounds)` mirrors `splitFeetInches`. It takes whole stone by truncating `pounds / 14.0` in a private `getStone`, and takes the remainder from `pounds % 14.0` rounded to one decimal with `ROUND_HALF_EVEN` in a private `getPoundRemainder`. I deliberately match the rounding mode and scale of `getInchRemainder` rather than the half-up rounding in `formatDecimal`. That way the two compound displays agree on how a trailing 5 is treated. The method returns the same `Pair<Integer, Double>` shape, so a screen that already unpacks the feet pair can unpack this one the same way.

The carry case is the edge that needs care, exactly as with feet. For 195.96 pounds, `195.96 / 14.0` is about 13.997, so the cast gives 13. The remainder is about 13.96, which rounds to 14.0 at one decimal. Without a correction that would print as "13 st 14.0 lb". The same `Double.compare(remainder, 14.0) >= 0` check used for twelve inches bumps the stone to 14 and leaves 0.0. For a plain value such as 150 pounds, the result is 10 stone and 10.0 pounds with no carry.

Negative input behaves like the inch path. The cast truncates toward zero and `%` keeps the sign of the dividend, so a negative weight gives a non-positive stone count and a negative remainder. The carry check only looks upward, so a remainder that rounds to -14.0 is not folded. Negative body weight has no meaning, and the feet split has the identical property, so I keep the two consistent rather than inventing a rule only for weight. I note the sign behaviour in the helper's comment, as the existing inch helper does.

For input, a dialog that reads a stone field and a pounds field needs to get back to pounds before storing. `joinStonePounds(int stone, double pounds)` returns `stone * 14.0 + pounds`, so 10 stone and 10.0 pounds give 150.0. It does no rounding and no range check. A pounds field of 15 is simply added, which is the forgiving choice for typed input. The caller can then pass the total to `convertWeightFromLb` with whatever code is in use. I add no matching join for feet, because this task concerns weight only.

One comment has to change with the switches. The file header says weights convert between pounds and "codes 0 and 1", which becomes false. I rewrite it to say codes 0 to 2, explain that code 2 counts in stone of 14 pounds, and mention the new split and join. The sentence that any unknown code gives 0 stays true for everything beyond 2, so it remains.

Tests should pin down several things. Round trips for code 2 should hold in both directions, for example 154 to 11 and back. Code 2 should no longer return 0. Code 3 should still return 0. `splitStonePounds(150)` should give (10, 10.0). `splitStonePounds(195.96)` should carry to (14, 0.0). `splitStonePounds(14)` should give (1, 0.0). `joinStonePounds(10, 10.0)` should give 150.0. A check that the split of an exact multiple of 14 joins back to the original value would guard against either side drifting later.

Nothing else in the class moves. `formatDecimal`, the height conversions, `splitFeetInches` and its helpers keep their code. The new private helpers sit beside the feet helpers and share their style, including `BigDecimal.ROUND_HALF_EVEN` from the existing `java.math.BigDecimal` import and `android.util.Pair` for the result, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Converts heights between centimeters and unit codes 0 to 3, and weights between pounds and codes
- * 0 and 1; any unknown code gives 0. Also formats a number to a fixed count of decimals and splits
- * an inch count into whole feet and an inch remainder.
+ * 0 to 2, where code 2 counts in stone of 14 pounds; any unknown code gives 0. Also formats a number
+ * to a fixed count of decimals, splits an inch count into whole feet and an inch remainder, and
+ * splits a pound count into whole stone and a pound remainder or joins the two back into pounds.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
                 returnVal = val / 2.2046226218488;
                 break;
 
+            case 2:
+                // Code 2 counts in stone of 14 pounds, e.g. 154 gives 11.
+                returnVal = val / 14.0;
+                break;
+
             default:
                 returnVal = 0;
         }
@@ -105,6 +111,10 @@
 
             case 1:
                 returnVal = val * 2.2046226218488;
+                break;
+
+            case 2:
+                returnVal = val * 14.0;
                 break;
 
             default:
@@ -126,6 +136,25 @@
         return new Pair<>(feet, remainder);
     }
 
+    public static Pair<Integer, Double> splitStonePounds(double pounds) {
+        int stone = getStone(pounds);
+        double remainder = getPoundRemainder(pounds);
+        // As with feet, rounding the remainder to one decimal can produce 14.0: 195.96 gives 13
+        // stone and 13.96, which rounds to 14.0, so the result carries to 14 stone and 0.0.
+        if (Double.compare(remainder, 14.0) >= 0) {
+            stone++;
+            remainder -= 14.0;
+        }
+        return new Pair<>(stone, remainder);
+    }
+
+    /**
+     * This is the inverse of splitStonePounds, e.g. 10 stone and 10.0 pounds give 150.0 pounds.
+     */
+    public static double joinStonePounds(int stone, double pounds) {
+        return stone * 14.0 + pounds;
+    }
+
     private static int getFeet(double inches) {
         // The cast truncates toward zero, e.g. 70 gives 5.
         return (int) (inches / 12.0);
@@ -136,4 +165,15 @@
         // the sign of inches, so negative input gives a negative remainder.
         return new BigDecimal(inches % 12.0).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
+
+    private static int getStone(double pounds) {
+        // The cast truncates toward zero, e.g. 150 gives 10.
+        return (int) (pounds / 14.0);
+    }
+
+    private static double getPoundRemainder(double pounds) {
+        // Half-even rounding to one decimal, matching getInchRemainder, and % keeps the sign of
+        // pounds, so negative input gives a negative remainder.
+        return new BigDecimal(pounds % 14.0).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
 }
